The four service methods in the info module (info notifications, accounts, calendar and DorvaVo) each repeat the same Retrofit steps: build the client from the storage settings, create the API, null-check it, then cast an untyped result back. Only the interface and the message differ. Each new service repeats the block, and a wrong cast still compiles. These methods should share one typed path, with the same results and messages as today.

Today provideInfoService, provideAccountsService, provideCalendarService and provideEvokeService have the same three-line body. Each one calls ApiFactory.createRetrofit(this.dependencies.getStorage()).create(X.class), stores the result in an Object, passes it to kotlin.d0.c.r.e with a method-specific message, and casts it to X. The comment on provideInfoService states the constraint: the class literal and the cast must name the same interface. Nothing enforces that. Suppose someone copies a method for a fifth service and updates only one of the two names. The result compiles and fails at runtime with a ClassCastException.

The fix I choose is one private generic helper, createService(Class<T> serviceClass, String message). It does the Retrofit call, runs the same null check with the message it is given, and returns T. Retrofit's create is already generic in the class it receives, so the helper gets a correctly typed value. The Object variable and the cast go away, and the class literal becomes the only place the interface is named. Each public method then shrinks to a single return line. The messages are passed in verbatim, including the escaped ellipsis, so the check reports exactly the same text as before.

I considered a smaller helper that returns only the Retrofit instance. That would still leave the null check, the Object variable and the cast duplicated four times. Passing the message in also keeps the per-service wording without pushing the helper to derive a name from the class.

Callers see no difference in behaviour. The public signatures and return types stay the same. CacheFactory still gets a CalendarApi from provideCalendarService, and PreferencesFactory still gets app.accounts.api.AccountsApi from provideAccountsService. Each call still builds a new Retrofit instance from getStorage(), as now.

Here is one example. provideCalendarService currently creates the service with CalendarApi.class, checks it with "getRetrofitInstance(depe\u2026endarService::class.java)", and casts it to CalendarApi. Afterwards the helper runs with T = CalendarApi and the same message and returns that object directly. Now a broken variant: create(CalendarApi.class) returned as DorvaVoApi. Today it compiles and fails only when the method runs. With the helper, the compiler rejects it.

The comment in provideInfoService describes the Object-and-cast approach, so it has to move to the helper and be reworded. The accounts and DorvaVo comments say they follow provideInfoService's pattern, and that stays true. A test should check that each of the four methods returns an instance of its own interface, built from the storage the dependencies supply.

@@ -230,13 +230,20 @@
         return new NotificationsCountSource(getNotificationsCountUseCase);
     }
 
+    /**
+     * Shared by the service methods: createRetrofit receives the storage object from the
+     * dependencies, and Retrofit's create returns an implementation of the requested interface.
+     * The result already has that interface's type, so no cast is needed. The message is what the
+     * null check reports if create returns null.
+     */
+    private <T> T createService(Class<T> serviceClass, String message) {
+        T service = ApiFactory.createRetrofit(this.dependencies.getStorage()).create(serviceClass);
+        kotlin.d0.c.r.e(service, message);
+        return service;
+    }
+
     public NotificationApi provideInfoService() {
-        // createRetrofit receives the storage object from the dependencies, and Retrofit's create
-        // returns an implementation of the NotificationApi interface. The result is typed Object
-        // and cast back, so the class literal and the cast must name the same interface.
-        Object service = ApiFactory.createRetrofit(this.dependencies.getStorage()).create(NotificationApi.class);
-        kotlin.d0.c.r.e(service, "getRetrofitInstance(depe\u2026(InfoService::class.java)");
-        return (NotificationApi) service;
+        return createService(NotificationApi.class, "getRetrofitInstance(depe\u2026(InfoService::class.java)");
     }
 
     public IntroFragment provideCardsDomain() {
@@ -254,9 +261,7 @@
      * this is a different type from the AccountsApi that bindAccountsStorage returns.
      */
     public AccountsApi provideAccountsService() {
-        Object service = ApiFactory.createRetrofit(this.dependencies.getStorage()).create(AccountsApi.class);
-        kotlin.d0.c.r.e(service, "getRetrofitInstance(depe\u2026ountsService::class.java)");
-        return (AccountsApi) service;
+        return createService(AccountsApi.class, "getRetrofitInstance(depe\u2026ountsService::class.java)");
     }
 
     public InfoDB provideInfoDatabase() {
@@ -277,9 +282,7 @@
     }
 
     public CalendarApi provideCalendarService() {
-        Object service = ApiFactory.createRetrofit(this.dependencies.getStorage()).create(CalendarApi.class);
-        kotlin.d0.c.r.e(service, "getRetrofitInstance(depe\u2026endarService::class.java)");
-        return (CalendarApi) service;
+        return createService(CalendarApi.class, "getRetrofitInstance(depe\u2026endarService::class.java)");
     }
 
     /**
@@ -348,8 +351,6 @@
      * Same pattern as provideInfoService, for DorvaVoApi.
      */
     public DorvaVoApi provideEvokeService() {
-        Object service = ApiFactory.createRetrofit(this.dependencies.getStorage()).create(DorvaVoApi.class);
-        kotlin.d0.c.r.e(service, "getRetrofitInstance(depe\u2026evokeService::class.java)");
-        return (DorvaVoApi) service;
+        return createService(DorvaVoApi.class, "getRetrofitInstance(depe\u2026evokeService::class.java)");
     }
 }
